Setting up the two wheels in the text interval picker is harder to follow than it should be. The same steps are written out once for dates and once for times, and they are spread over several small methods, one of whose names suggests layout work it does not do. A change to how a wheel is prepared has to be made twice, and it is easy to miss one side. Please make the preparation of a wheel exist once and apply to both. The starting items, scroll behaviour and everything callers use must stay as they are.

Setting up this picker takes three methods for what is really one routine applied twice. initAdapters builds two MutableArrayWheelAdapter objects, one from R.array.time_picker_date1 and one from R.array.time_picker_time1. onInit then attaches each adapter to its wheel, asks initLayout for a scroll listener, and hands that listener to each wheel. Every step comes as a date line and a time line that differ only in which wheel, adapter and array they mention.

The names make this worse. initLayout initialises no layout; it only returns a new IntervalTextScrollListener, and it sits just above getLayoutId, which really does deal with the layout. initAdapters returns nothing and works by filling two fields, so a reader of onInit sees a bare call and then two setAdapter calls whose arguments appear from nowhere. To learn which array ends up on which wheel, one has to match the two methods by eye.

I want one private helper, bindWheel, that takes a wheel, the resource id of a string array and the scroll listener. It creates the adapter, attaches it, sets the listener and returns the adapter. onInit then creates the listener directly and calls the helper once for each wheel, so each call keeps the wheel and its array side by side. With that in place initLayout and initAdapters have no job left, and both can go. Both are private, so no other class can depend on them.

Returning the adapter matters. The dateAdapter and timeAdapter fields have to go on holding the very instances that the wheels use, because replacing the items later probably goes through those fields. If the helper kept the adapter to itself, the wheels would still show their starting items, but a later replacement would have nothing to reach. The helper can be static, since everything it needs comes in through its parameters.

I considered a small class pairing a wheel with its adapter, but every read of a wheel would then go through an extra object, and accessors such as getDateIndex gain nothing from that. I also considered moving the findViewById lookup into the helper. It would then have two results to hand back, the wheel and the adapter, and the comment explaining why the hour wheel shows time items reads best next to its own lookup. So the lookups stay in onInit and the helper receives a wheel that has already been found.

Take the date side as an example. At present initAdapters wraps the array behind R.array.time_picker_date1 and stores it in dateAdapter, and onInit passes that object to dateWheel.setAdapter. Afterwards bindWheel(dateWheel, R.array.time_picker_date1, scrollListener) wraps the same array, attaches the result to dateWheel and returns it into dateAdapter. The time side works the same way with R.array.time_picker_time1 and timeWheel. In both versions the two wheels share a single listener object, because it is created once in onInit.

One ordering detail does shift. Today both adapters are built and attached before either wheel receives the listener; afterwards the date wheel is fully prepared, listener included, before the time adapter exists. Within each wheel the adapter still goes on before the listener, which is the order most likely to matter if attaching an adapter sends a notification. The shift could only show if setting a listener fired it at once, which is unlikely but worth confirming in WheelView. I also keep all of this inside onInit rather than in field initialisers, because a base class that calls onInit from its constructor would run it before those initialisers.

No public signature changes, so the delivery confirmation screen that reads getDateIndex() compiles and behaves as before. A useful test would inflate the picker and check that the date wheel starts with the date array and the time wheel with the time array, since swapped arguments are the likeliest slip here. It should then replace both lists with different ones, say two dates and three times, and check that each wheel reports text from its own list. That second check fails if the adapter in a field is not the one attached to its wheel.

@@ -30,15 +30,6 @@
 
     Handler handler = new IntervalTextHandler(this);
 
-    private ScrollListener initLayout() {
-        return new IntervalTextScrollListener(this);
-    }
-
-    private void initAdapters() {
-        dateAdapter = new MutableArrayWheelAdapter(CommonUtil.getStringArray2(R.array.time_picker_date1));
-        timeAdapter = new MutableArrayWheelAdapter(CommonUtil.getStringArray2(R.array.time_picker_time1));
-    }
-
     @Override
     protected int getLayoutId() {
         // Uses the same layout as TimeIntervalPicker, so its wheel_view_date and wheel_view_hour
@@ -57,14 +48,22 @@
         // The hour wheel in the shared layout shows the time items in this picker.
         timeWheel = (WheelView) findViewById(R.id.wheel_view_hour);
 
-        initAdapters();
+        ScrollListener scrollListener = new IntervalTextScrollListener(this);
+        dateAdapter = bindWheel(dateWheel, R.array.time_picker_date1, scrollListener);
+        timeAdapter = bindWheel(timeWheel, R.array.time_picker_time1, scrollListener);
+    }
 
-        dateWheel.setAdapter(dateAdapter);
-        timeWheel.setAdapter(timeAdapter);
-
-        ScrollListener scrollListener = initLayout();
-        dateWheel.setScrollListener(scrollListener);
-        timeWheel.setScrollListener(scrollListener);
+    /**
+     * Fills the wheel from a string array resource and attaches the scroll listener. Returns the
+     * wheel's adapter, which setItems needs to replace the items later.
+     */
+    private static MutableArrayWheelAdapter bindWheel(WheelView wheel, int itemsResId,
+                                                      ScrollListener scrollListener) {
+        MutableArrayWheelAdapter adapter =
+                new MutableArrayWheelAdapter(CommonUtil.getStringArray2(itemsResId));
+        wheel.setAdapter(adapter);
+        wheel.setScrollListener(scrollListener);
+        return adapter;
     }
 
     public int getDateIndex() {
